Session events from the spdy layer (ping receipt, connect, failure) only reach stream callbacks that happen to be open on the session. If a session connects or fails while no stream is attached, or while none of its streams implement SessionCallback, the event is logged and lost. The owner of the dispatcher cannot observe connection state at the session level at all. I want an optional session-level listener that gets every dispatched event once, whether or not streams exist. It can be supplied when the dispatcher is built or set later. Existing stream fan-out and the close-on-failure behaviour must stay as they are.

Today the dispatcher builds a SessionEvent for three of the four SessionCb callbacks and passes it to dispatchCallback. That method asks the session for getAllStreamCb(). On a failure it closes the session. It then loops over the stream contexts and calls onSessionCallback on each callback that is a SessionCallback. When cbs is null, the only thing that happens in place of the loop is an info log of "cbs:" followed by null. When the array is present but no callback implements SessionCallback, nothing is logged per stream and nothing else happens. The events exist, but the only audience is whatever streams are alive at that moment.

That is a real gap for connect and failure events. A session commonly connects before any stream is opened on it. A session can also fail when every stream has already finished. Take spdySessionFailedError with errorId -1 on a session whose getAllStreamCb() returns null. Under the present lines the session is closed and "cbs:null" is logged, and no code above this class learns that the session died. The engine that creates the dispatcher, SpdyEngine with a plain new SessionCallbackDispatcher(), probably keeps its own view of which sessions are usable. It has no hook here to keep that view current.

The fix I want is a single optional listener of the same SessionCallback type the streams already use. I considered a new dedicated listener interface. Reusing SessionCallback means anything that can already consume a SessionEvent can be plugged in directly, and the event object is the same one the streams receive. I also considered a list of listeners. One slot covers the owner's need, and a composite can be written outside this class if ever wanted. So the dispatcher gains a private volatile field, a no-argument constructor that keeps today's behaviour, a constructor taking the listener, and a setter that also accepts null to remove it. The default constructor must be written out explicitly, because adding any constructor removes the implicit one. Without it, the existing new SessionCallbackDispatcher() call in SpdyEngine would stop compiling.

The field is volatile because SessionCb callbacks arrive on the spdy library's threads, while the setter will probably be called from whatever thread configures the engine. The notification code reads the field once into a local before checking and calling it. That way a concurrent setSessionListener(null) cannot turn into a NullPointerException between the check and the call.

Ordering matters. The listener is notified once, after the stream loop, and in every path that reaches the end of dispatchCallback, including cbs being null. The failure path therefore still closes the session first. Streams then see the event, and the listener sees it last. The existing comment says handlers see the failure after the session is already closed. That stays true and now also covers the listener, so I extend the comment rather than rewrite it. The early return for a null session or null event stays as it is, and the listener is not told there either, since an event without a session carries nothing useful to route on. I extend that comment to say so.

Exceptions need a decision. A stream callback that throws today propagates out of the loop, and I leave that unchanged so no current behaviour shifts. That does mean a throwing stream callback also prevents the listener from running for that event, which is the same thing that happens today to later streams in the array. The listener call itself is wrapped in a try/catch on Throwable that logs a warning with TBSdkLog.w. That mirrors how the session close error is handled a few lines above. An owner-level observer should never be able to break the spdy library's callback thread.

spdySessionCloseCallback still builds no event and does nothing, so the header sentence about it remains accurate. I do not invent a close event type. The only event types this class uses are the three it already names, and the listener receives exactly those.

To make the difference concrete, take a connect on a session with two stream contexts. One callback implements SessionCallback and one does not. Today the first stream gets one SPDYSESSIONCONNECTCB event and the second is skipped. With a listener set, the same happens, and then the listener receives that same event object once. With no listener set, the outcome is identical to today. For the failure example above with cbs null, the session is still closed and "cbs:null" is still logged. Now the listener additionally receives an event with type SPDYSESSIONFAILEDERROR and errorCode -1.

The class header comment needs updating, because it currently says only stream callbacks receive the events. I add one sentence about the optional session-level listener and mention it in the close-before-notify sentence.

A test should pin down several things. With the no-argument constructor, no extra calls happen. A listener passed in the constructor or the setter receives ping, connect and failure events exactly once each, with pingId, connectInfo and errorCode intact. The listener fires when getAllStreamCb() returns null. On failure, session.close() runs before the listener is invoked. A listener that throws is caught and logged and does not escape the callback. Setting the listener back to null stops delivery. A null session still results in no listener call.

@@ -1,8 +1,10 @@
 /*
  * Turns spdy session callbacks for ping receipt, connect and failure into SessionEvent objects and
  * fans each one out to every stream callback on that session. Only stream callbacks that implement
- * SessionCallback receive the events. On a session failure, the session is closed before the
- * streams are notified. The session close callback builds no event and does nothing.
+ * SessionCallback receive the events. An optional session-level listener additionally receives each
+ * event once, after the streams, even when the session has no stream callbacks at all. On a session
+ * failure, the session is closed before the streams and the listener are notified. The session
+ * close callback builds no event and does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import org.android.spdy.SuperviseConnectInfo;
 
 public class SessionCallbackDispatcher implements SessionCb {
+
+    // Optional session-level listener; null means events only go to the stream callbacks.
+    private volatile SessionCallback sessionListener;
+
+    public SessionCallbackDispatcher() {
+    }
+
+    public SessionCallbackDispatcher(SessionCallback sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Sets the listener that receives every dispatched session event once, regardless of which
+     * streams are open on the session. Passing null removes the current listener.
+     */
+    public void setSessionListener(SessionCallback sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public void spdyPingRecvCallback(SpdySession session, long pingId, Object userCallBack) {
@@ -59,7 +79,7 @@
 
     private void dispatchCallback(SpdySession session, SessionEvent event) {
         // Without a session there are no stream callbacks to reach, so the event is dropped with a
-        // warning.
+        // warning and the session listener is not told either.
         if (session == null || event == null) {
             TBSdkLog.w("ASessionCallbackDispatcher", "[dispatcherCallBack] session is null.");
             return;
@@ -68,8 +88,8 @@
         cbs = session.getAllStreamCb();
         TBSdkLog.i("ASessionCallbackDispatcher", "[dispatcherCallBack] cb_size=" + (cbs == null ? 0 : cbs.length));
 
-        // The session is closed before the streams are notified, so handlers see the failure after
-        // the session is already closed. A close error is only logged.
+        // The session is closed before the streams and the listener are notified, so handlers see
+        // the failure after the session is already closed. A close error is only logged.
         if (SessionEvent.EventType.SPDYSESSIONFAILEDERROR == event.type) {
             try {
                 session.close();
@@ -90,6 +110,21 @@
             TBSdkLog.i("ASessionCallbackDispatcher", "cbs:" + cbs);
         }
 
+        notifySessionListener(event);
+    }
+
+    private void notifySessionListener(SessionEvent event) {
+        // Read once so a concurrent setSessionListener(null) cannot slip in between check and call.
+        SessionCallback listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the spdy callback thread; the error is only logged.
+        try {
+            listener.onSessionCallback(event);
+        } catch (Throwable e) {
+            TBSdkLog.w("ASessionCallbackDispatcher", "[notifySessionListener] listener error", e);
+        }
     }
 
 
